The stickers screen tests only ever work with one sticker and one value per picker. Nobody checks that edit and delete leave the other stickers alone when several are placed. Nobody checks that Done returns every sticker in its order. The font list and hue bar are each tested with a single pick, so an off-by-one or a wrong hue mapping at other positions would go unnoticed. Picks made before Done are not checked in the result either. The suite should cover sessions with several stickers, every listed font, hues across the colour bar, picks that must reach the result, and both ends of the bottom bar slide.

Every screen-level test today except the two that start with no sticker starts through startWithSticker. It hands the activity a single TextSticker with text "Hello", calls focusFirstSticker and checks that no text editor fragment is open. Everything after that works on a one-element session. Editing, deleting and Done each act on "the" sticker, so a bug that touched the wrong sticker could not show. So could a bug that cleared the whole collection or returned the stickers in a different order. With one element, the focused sticker, the first sticker and every sticker are the same thing.

The picker tests have the same blind spot. fontButtonListsTheFontsAndSetsThePicked checks that six fonts are listed and that row 3 gives font id 3. colorButtonPicksTheColour lays the hue bar out 360 px wide, touches at x=120 and expects Color.GREEN. These are single points. If the font adapter were shifted by one at the ends, the test would pass. The same holds if the hue mapping were correct near 120 but wrong elsewhere, for instance at hue 0, where a wrap-around mistake usually lives. The animation test samples ScrollTranslateAnimation only at 0.5, where it expects 50 for a slide from 100 to 0. A mapping that is right in the middle but wrong at the ends would pass too.

Nothing checks that the font and colour chosen through the popups end up in the result intent. doneReturnsTheStickers finishes without any edit, so it only proves that the untouched "Hello" sticker round-trips.

I want to reach these cases without copying the popup plumbing into every new test. The font test digs the ListPopupWindow out through the pending dismiss task, a FontPickerHideRunnable with its owner, and the colour test does the same with PopupDismissRunnable. I pull each sequence into a helper. pickFont(activity, row) clicks fontButton, idles the looper, checks the popup is showing, checks the adapter count and clicks the row. pickColour(activity, x) clicks colorButton, idles, checks the popup is showing, lays the HueColorPicker out at 360 by 32 and dispatches an ACTION_DOWN at x, 10. The existing font and colour tests keep every assertion they had. The isShowing checks and the count check move into the helpers, and the font count becomes the constant FONT_COUNT, still 6. So the existing tests run exactly as before.

For the font list I loop over every row from 0 to FONT_COUNT - 1 and expect getFontId() to equal the row. Each row gets a fresh activity from startWithSticker, not repeated picks in one activity. I do not know whether a second click on fontButton while a popup is showing would reopen it or toggle it shut. The test should not depend on that. Row 0 may match the font the sticker already has, but rows 1 to 5 cannot all match it, so the loop still pins the mapping.

For colour I use the fact the existing comment states. On a 360 px bar, x is the hue in degrees. I pick three more points: x=0 for red, x=60 for yellow and x=180 for cyan. I also add x=300 for magenta, so the check does not stop at the middle of the bar. Under the present suite, only x=120 is checked against Color.GREEN. Under the new one, x=60 must give Color.YELLOW, 0xFFFFFF00, and x=300 must give Color.MAGENTA, 0xFFFF00FF. I avoid 240, because blue is the colour the starting sticker already has, so that check would prove nothing. I also avoid 360, where wrapping behaviour is a design choice rather than a fact. Again each point gets its own activity, for the same reason as the fonts.

For several stickers I generalise the start helper. startWithStickers takes a varargs array, passes it to start, calls focusFirstSticker and keeps the check that no editor fragment is open. It also asserts that the focused sticker carries the text of the first argument. That makes explicit what startWithSticker has always assumed: focusFirstSticker probably focuses the sticker at index 0. If that ever changes, the failure points straight at it rather than at some later text comparison. startWithSticker becomes a call to startWithStickers with one "Hello" sticker. A small factory, sticker(text), builds the same TextSticker the test used before, with only the text varying. I build stickers fresh per call rather than sharing static instances, because edits probably mutate them in place.

With two stickers, "Hello" and "World", three behaviours become testable. Editing: after editButton and submitting "Hi", the focused sticker reads "Hi", the count stays 2, and the texts of getStickers() are "Hi" then "World". Deleting: clicking R.id.delete leaves a count of 1 and the texts are just "World". Done: the result is RESULT_OK and the returned texts are "Hello" then "World". Today none of these two-sticker outcomes is checked at all. After the change, a delete that empties the collection fails with a count of 0 instead of 1. A Done that reverses the order fails the array comparison.

To compare texts I add texts(Object[]), which casts each element to TextSticker and collects getText(). It takes Object[] because getStickers() and getParcelableArrayExtra probably return different array types. One is TextSticker[] or Parcelable[]; the other is Parcelable[]. The existing assertArrayEquals between the two already shows they are both object arrays, so Object[] accepts either without a cast at the call site.

The picks-reach-the-result case combines the helpers. startWithSticker, pickFont(activity, 3), pickColour(activity, 120), then the done menu action. The returned sticker must have font id 3 and Color.GREEN. The font popup is gone or replaced by the time the colour button is clicked. pickColour reads dismissPopupTask afresh after its own click, so it gets the colour popup's dismiss task, not the font one. If the activity kept picks only on the drawable and rebuilt the result from the original intent extras, this test would catch it.

For the slide I add a separate test that initialises the same ScrollTranslateAnimation(100, 0) with the same sizes. It applies 0 and expects 100, then applies 1 and expects 0, using the same tolerance of 0.01. The existing half-way test stays as it is. The new test checks that the interpolation is anchored at both ends, not just correct at the midpoint.

All of this uses only what the test already reaches: stickersView's getFocusedSticker, getStickers, getStickersCount and focusFirstSticker, the button fields, dismissPopupTask, the toolbar menu and Robolectric's shadows, plus the android.graphics.Color constants. No new imports are needed, since Parcelable, ListPopupWindow, PopupWindow, HueColorPicker and MotionEvent are all imported already and stay in use through the helpers.

The cost is run time. The font loop and colour loop start six and four activities, and each start may spin the looper up to 200 rounds while it waits for the drawable. That is acceptable for a suite whose purpose is to cover the screen's behaviour. It is also why I start fresh rather than chain picks on one activity, even though chaining would be faster.

@@ -42,6 +42,7 @@
 public class StickersActivityTest {
 
     private static final Uri IMAGE = Uri.parse("file:///result/image.jpg");
+    private static final int FONT_COUNT = 6;
 
     @Test
     public void submittedTextAppearsAsFocusedSticker() {
@@ -78,44 +79,75 @@
     }
 
     @Test
+    public void editButtonChangesOnlyTheFocusedSticker() {
+        StickersActivity activity = startWithStickers(sticker("Hello"), sticker("World"));
+        activity.editButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first sticker is focused, so only it takes the new text.
+        submit(activity, "Hi");
+        assertEquals("Hi", activity.stickersView.getFocusedSticker().getSticker().getText());
+        assertEquals(2, activity.stickersView.getStickersCount());
+        assertArrayEquals(new String[]{"Hi", "World"}, texts(activity.stickersView.getStickers()));
+    }
+
+    @Test
     public void fontButtonListsTheFontsAndSetsThePicked() {
         StickersActivity activity = startWithSticker();
-        activity.fontButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The font popup is reached through the pending dismiss task, which holds its owner.
-        ListPopupWindow fonts = ((FontPickerHideRunnable) activity.dismissPopupTask).owner.listPopup;
-        assertTrue(fonts.isShowing());
         // Six fonts are listed; picking row 3 sets font id 3.
-        assertEquals(6, fonts.getListView().getAdapter().getCount());
-        fonts.performItemClick(3);
+        pickFont(activity, 3);
 
         assertEquals(3, activity.stickersView.getFocusedSticker().getSticker().getFontId());
     }
 
     @Test
+    public void everyListedFontCanBePicked() {
+        // Each row gets a fresh activity, so a popup left over from an earlier pick cannot interfere.
+        for (int row = 0; row < FONT_COUNT; row++) {
+            StickersActivity activity = startWithSticker();
+            pickFont(activity, row);
+
+            assertEquals(row, activity.stickersView.getFocusedSticker().getSticker().getFontId());
+        }
+    }
+
+    @Test
     public void colorButtonPicksTheColour() {
         StickersActivity activity = startWithSticker();
-        activity.colorButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow popup = ((PopupDismissRunnable) activity.dismissPopupTask).popupWindow;
-        assertTrue(popup.isShowing());
-        HueColorPicker hue = (HueColorPicker) popup.getContentView().findViewById(R.id.hue_picker);
         // Laid out 360 px wide, x=120 is a third of the way across, hue 120, which is pure green.
-        hue.layout(0, 0, 360, 32);
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 10, 0);
-        hue.dispatchTouchEvent(touch);
+        pickColour(activity, 120);
 
         assertEquals(Color.GREEN, activity.stickersView.getFocusedSticker().getSticker().getTextColor());
     }
 
     @Test
+    public void colorButtonFollowsTheHueAcrossTheBar() {
+        // x is the hue in degrees on the 360 px wide bar: 0 is red, 60 yellow, 180 cyan, 300 magenta.
+        int[] xs = {0, 60, 180, 300};
+        int[] colours = {Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        for (int i = 0; i < xs.length; i++) {
+            StickersActivity activity = startWithSticker();
+            pickColour(activity, xs[i]);
+
+            assertEquals(colours[i], activity.stickersView.getFocusedSticker().getSticker().getTextColor());
+        }
+    }
+
+    @Test
     public void deleteButtonRemovesTheSticker() {
         StickersActivity activity = startWithSticker();
         activity.findViewById(R.id.delete).performClick();
 
         assertEquals(0, activity.stickersView.getStickersCount());
+    }
+
+    @Test
+    public void deleteButtonRemovesOnlyTheFocusedSticker() {
+        StickersActivity activity = startWithStickers(sticker("Hello"), sticker("World"));
+        activity.findViewById(R.id.delete).performClick();
+
+        assertEquals(1, activity.stickersView.getStickersCount());
+        assertArrayEquals(new String[]{"World"}, texts(activity.stickersView.getStickers()));
     }
 
     @Test
@@ -131,6 +163,30 @@
     }
 
     @Test
+    public void doneReturnsEveryStickerInOrder() {
+        StickersActivity activity = startWithStickers(sticker("Hello"), sticker("World"));
+        activity.getToolbarMenu().performIdentifierAction(R.id.done, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Parcelable[] stickers = shadowOf(activity).getResultIntent().getParcelableArrayExtra(TextSticker.EXTRA);
+        assertArrayEquals(new String[]{"Hello", "World"}, texts(stickers));
+    }
+
+    @Test
+    public void doneKeepsThePickedFontAndColour() {
+        StickersActivity activity = startWithSticker();
+        pickFont(activity, 3);
+        pickColour(activity, 120);
+        activity.getToolbarMenu().performIdentifierAction(R.id.done, 0);
+
+        Parcelable[] stickers = shadowOf(activity).getResultIntent().getParcelableArrayExtra(TextSticker.EXTRA);
+        TextSticker sticker = (TextSticker) stickers[0];
+        assertEquals("Hello", sticker.getText());
+        assertEquals(3, sticker.getFontId());
+        assertEquals(Color.GREEN, sticker.getTextColor());
+    }
+
+    @Test
     public void bottomBarSlideTellsWhereTheBarIs() {
         ScrollTranslateAnimation slide = new ScrollTranslateAnimation(100, 0);
         // The bar slides from 100 to 0, so at half the time it is at 50.
@@ -140,12 +196,34 @@
         assertEquals(50f, slide.getCurrentY(), 0.01f);
     }
 
+    @Test
+    public void bottomBarSlideStartsAndEndsAtItsEnds() {
+        ScrollTranslateAnimation slide = new ScrollTranslateAnimation(100, 0);
+        slide.initialize(400, 100, 400, 800);
+
+        // At the start the bar is still at 100; at the end it has reached 0.
+        slide.applyTransformation(0f, new Transformation());
+        assertEquals(100f, slide.getCurrentY(), 0.01f);
+        slide.applyTransformation(1f, new Transformation());
+        assertEquals(0f, slide.getCurrentY(), 0.01f);
+    }
+
     private static StickersActivity startWithSticker() {
-        StickersActivity activity = start(new TextSticker[]{new TextSticker("Hello", 20, Color.BLUE, 0, 1, 0, 0.5f, 0.5f)});
+        return startWithStickers(sticker("Hello"));
+    }
+
+    private static StickersActivity startWithStickers(TextSticker... stickers) {
+        StickersActivity activity = start(stickers);
         activity.stickersView.focusFirstSticker();
+        // The first sticker passed in is the one that takes the focus.
+        assertEquals(stickers[0].getText(), activity.stickersView.getFocusedSticker().getSticker().getText());
         // With stickers passed in, no text editor is opened at start.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextEditDialogFragment.TAG));
         return activity;
+    }
+
+    private static TextSticker sticker(String text) {
+        return new TextSticker(text, 20, Color.BLUE, 0, 1, 0, 0.5f, 0.5f);
     }
 
     private static StickersActivity start(TextSticker[] stickers) {
@@ -185,4 +263,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void pickFont(StickersActivity activity, int row) {
+        activity.fontButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The font popup is reached through the pending dismiss task, which holds its owner.
+        ListPopupWindow fonts = ((FontPickerHideRunnable) activity.dismissPopupTask).owner.listPopup;
+        assertTrue(fonts.isShowing());
+        assertEquals(FONT_COUNT, fonts.getListView().getAdapter().getCount());
+        fonts.performItemClick(row);
+    }
+
+    private static void pickColour(StickersActivity activity, int x) {
+        activity.colorButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow popup = ((PopupDismissRunnable) activity.dismissPopupTask).popupWindow;
+        assertTrue(popup.isShowing());
+        HueColorPicker hue = (HueColorPicker) popup.getContentView().findViewById(R.id.hue_picker);
+        // Laid out 360 px wide, so x is the hue in degrees.
+        hue.layout(0, 0, 360, 32);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0);
+        hue.dispatchTouchEvent(touch);
+    }
+
+    private static String[] texts(Object[] stickers) {
+        String[] texts = new String[stickers.length];
+        for (int i = 0; i < stickers.length; i++) {
+            texts[i] = ((TextSticker) stickers[i]).getText();
+        }
+        return texts;
+    }
 }
